The address screen's list loading is fragile. It sends two identical list requests every time it opens. Whichever reply arrives last wins, so an older list can overwrite a newer one and bring back a row that was just deleted. Swipe actions can be tapped again while the first is still running, which sends a second delete or set-default for the same address. Every reload also throws the user back to the top of the list. Reloading should give exactly the server's current list, one action at a time, without moving the scroll position.

Today the list is fetched by requestData from three places. initData shows the HUD and calls it. onResume calls it on every resume. The success callbacks of both swipe actions call it too. Each reply is applied the moment it arrives: the callback dismisses the HUD, replaces the addresses field, and calls bindAdapter. Nothing ties a reply to the request it answers, so the last reply to arrive always wins, whether or not it belongs to the last request sent.

That produces a concrete failure. Say the user comes back from AddAddressAct, so onResume starts a list request, call it request 5. Straight away the user swipes and deletes address A. The server confirms the delete, and the callback starts request 6. If the reply to 6 arrives first, the list correctly shows [B]. If the slower reply to 5, which was built before the delete, arrives afterwards, it replaces addresses with [A, B] and rebinds. The deleted row comes back, and tapping it opens the editor for an address the server no longer has. The same thing can happen between the two launch-time requests, although both of those return the same data.

The launch duplication is plain in the code: initData calls requestData, and the onResume that follows on first start calls it again. The existing comment in onResume even says two requests go out at launch. That wastes a round trip, and it is the simplest case where the first reply dismisses the HUD before the second request has finished.

The swipe actions have their own gap. onMenuItemClick sends collectAdInfo or removeAdInfo at once, and the HUD only appears once the server has answered with success. Between the tap and that answer there is no feedback and no guard. A second tap on delete sends a second removeAdInfo for the same adinfo_id. After the success, the rows still show the old list until the reload comes back, so a swipe or a row tap in that window acts on a stale position. onFail also dismisses a HUD that was never shown for that action.

Finally, bindAdapter builds a new AddressInfoAdapter and calls setAdapter on every reload. That resets the list to the top. With a long address book, setting a default near the bottom throws the user back to the first row.

My fix numbers the list requests. A field latestListRequest is incremented whenever requestData starts a request, and the callback captures that number. In both onSuccess and onFail the callback first checks whether its number is still the latest. If it is not, it returns without touching the list or the HUD, because a newer request is on its way and will close the HUD when it answers. In the example above, request 5's late reply now finds latestListRequest at 6 and is dropped, and the list stays [B]. I prefer this to cancelling requests, because the only call I have into the network layer here is UserApi with a callback, and nothing suggests it can cancel. Ignoring stale replies needs nothing from that layer.

For the duplicate at launch, initData sets skipNextResumeLoad before its request, and onResume clears the flag and returns instead of loading. Later resumes, such as the one after AddAddressAct saves, still reload as before. I keep the load in initData rather than moving it into onResume because initData is where the first-load HUD is shown. A recreated activity goes through onCreate again, sets the flag again, and behaves the same way. The Robolectric test that builds and sets up the activity still gets a shown activity. It now simply sends one list request instead of two.

For the swipe actions I add actionInProgress. It is set when an action is tapped and stays set until the list reply that follows the action's success has been applied, or until the action itself fails. A second flag, actionReloadPending, is set just before the action's own requestData call. The latest-reply branch of requestData then ends the action if that flag is up. Since any reply that passes the latest-number check belongs to that reload or to a newer request, it always reflects the action. A reply that lands while the action is still waiting for its server answer finds actionReloadPending false, so it does not end the action early. If the reload itself fails, the action still ends, so the screen cannot stay locked. The stale row then stays visible, and a repeated delete on it would most likely come back as a server error toast, not a crash.

While actionInProgress is set, onMenuItemClick returns without sending anything. onItemClick also ignores row taps, so no row showing a just-deleted address can open the editor. onMenuItemClick also checks position against addresses.size() before indexing, matching the bound onItemClick already uses for the footer. The HUD now appears at the tap rather than after the server's answer, so the user sees that something is running while taps are ignored. The action's onFail and failure branches now dismiss a HUD that really was shown. Success still shows the same toasts, "设置成功" and "删除成功", and still reloads. I move the two near-identical anonymous callbacks into createActionCallback, which takes the success text, so the guard and flag handling live in one place rather than being copied twice. The switch on index 0 and 1 stays, so the order-dependent note above setupSwipeMenu remains true.

Because the menu listener already reads the addresses field at click time, registering it on every reload achieves nothing. setupSwipeMenu now runs once from initUI, right after the item click listener is set, and bindAdapter no longer calls it. I fix the bindAdapter comment that described the repeated registration.

To keep the scroll position, bindAdapter reads getFirstVisiblePosition and the top of the first child (less the list's top padding) before swapping the adapter. It then calls setSelectionFromTop afterwards. The new list may be shorter than the old one, so the position is clamped to addresses.size(), which is the footer's position and therefore the last row. On the first load nothing is scrolled yet and the first child may be absent, so this yields position 0 with offset 0, the same as today. I keep building a new adapter each time rather than updating the old one, because the only AddressInfoAdapter API I rely on is its constructor.

One edge remains. An onResume reload that answers while an action is waiting for its server reply is the latest at that moment, so it dismisses the action's HUD a little early. The action itself stays guarded until its own reload lands, so no wrong request can go out. That only happens if the user returns to the screen within one round trip before or after tapping an action.

A test should pin down the following. After setup, exactly one address list request has been sent. With two list requests outstanding, answering the newer one and then the older one leaves the newer list bound. A second swipe delete before the first action's reload is answered sends no second removeAdInfo. A failed collectAdInfo clears the guard so another action can be started. A row tap while an action is pending does not start AddAddressAct.

@@ -55,6 +55,32 @@
     ArrayList<UserAddress> addresses = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Number of the most recently started list request. Each reply carries the number it was
+     * started with and is applied only while that number is still the latest, so a slow reply
+     * cannot overwrite a newer list or close the HUD of a request that is still running.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Set by initData because it starts the first load itself; the onResume that follows on first
+     * start clears it instead of sending a second, identical request.
+     */
+    private boolean skipNextResumeLoad = false;
+
+    /**
+     * True from a swipe action's tap until the list has been reloaded after it, or until the
+     * action fails. While set, swipe actions and row taps are ignored, because the rows may still
+     * show the list from before the action.
+     */
+    private boolean actionInProgress = false;
+
+    /**
+     * True once a successful swipe action has started its reload; the next applied list reply,
+     * which is that reload or a newer one, ends the action.
+     */
+    private boolean actionReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +104,9 @@
         // require for a footer to appear.
         addressListView.addFooterView(footerView.getFooterView());
         addressListView.setOnItemClickListener(this);
+        // The swipe menu listener reads the addresses field when clicked, so it is registered
+        // once here and keeps working across reloads.
+        setupSwipeMenu();
     }
 
     @Override
@@ -95,24 +124,40 @@
         // The HUD is shown only for this first load; reloads from onResume run without one unless
         // a swipe action shows it.
         showProgressHUD(this, "加载中");
+        skipNextResumeLoad = true;
         requestData();
     }
 
     @Override
     protected void onResume() {
-        // This also runs right after initData on first start, so two list requests go out at
-        // launch; after that the list reloads each time the screen returns to the front, such as
-        // after AddAddressAct saves.
+        // On first start this runs right after initData, which has already started the load, so
+        // that resume is skipped; after that the list reloads each time the screen returns to the
+        // front, such as after AddAddressAct saves.
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         requestData();
     }
 
+    /**
+     * Starts a list request. Only the reply of the latest request is applied; replies of earlier
+     * requests are dropped without touching the list or the HUD.
+     */
     private void requestData() {
+        final int requestNumber = ++latestListRequest;
         UserApi.getUserAddressList(this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Called for every outcome, so any HUD shown by initData or a swipe action closes.
+                if (requestNumber != latestListRequest) {
+                    // A newer request is on its way and closes the HUD when it answers.
+                    return;
+                }
+                // Called for every outcome of the latest request, so any HUD shown by initData or
+                // a swipe action closes.
                 dismissProgressHUD();
+                endActionIfReloaded();
                 if (response.isSuccess()) {
                     // The cast relies on getUserAddressList delivering a UserAddressList for this
                     // request.
@@ -125,19 +170,41 @@
 
             @Override
             public void onFail() {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 dismissProgressHUD();
+                endActionIfReloaded();
             }
         }, UserSession.getUserId(this));
     }
 
+    /**
+     * Ends a swipe action once a list request started at or after its success has been answered,
+     * so further actions index a list that matches the server again.
+     */
+    private void endActionIfReloaded() {
+        if (actionReloadPending) {
+            actionReloadPending = false;
+            actionInProgress = false;
+        }
+    }
+
     private void bindAdapter() {
-        // A new adapter is built on each reload instead of updating the old one.
+        // Remember the scroll position before the list is swapped, so a reload after editing,
+        // setting a default or deleting leaves the rows where the user had them.
+        int firstVisible = addressListView.getFirstVisiblePosition();
+        View firstChild = addressListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - addressListView.getPaddingTop();
+
+        // A new adapter is built on each reload instead of updating the old one; the swipe menu
+        // was registered once in initUI and reads the addresses field, so it sees the latest list.
         addressAdapter = new AddressInfoAdapter(AddressAct.this, addresses);
-
-        // setupSwipeMenu registers the creator and click listener again on each reload; the
-        // listener reads the addresses field, so it sees the latest list.
-        setupSwipeMenu();
         addressListView.setAdapter(addressAdapter);
+
+        // The new list may be shorter than the old one; the footer at position addresses.size()
+        // is the last row, so the restored position never goes past it.
+        addressListView.setSelectionFromTop(Math.min(firstVisible, addresses.size()), topOffset);
     }
 
     /**
@@ -186,59 +253,66 @@
         addressListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, final int index) {
+                // One action at a time: until the list has been reloaded after the previous one,
+                // a position may point at a row that no longer matches the server.
+                if (actionInProgress || position < 0 || position >= addresses.size()) {
+                    return false;
+                }
                 UserAddress item = addresses.get(position);
                 switch (index) {
                     case 0:
-                        UserApi.collectAdInfo(AddressAct.this, new RequestManager.ResponseCallback() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                if (response.isSuccess()) {
-                                    // On success the HUD is shown and the list is reloaded so the
-                                    // new default is visible; requestData's callback dismisses the
-                                    // HUD.
-                                    showProgressHUD(AddressAct.this, "加载中");
-                                    requestData();
-                                    SuperToast.show("设置成功", AddressAct.this);
-
-                                } else {
-                                    SuperToast.show(response.ret_desc, AddressAct.this);
-                                    dismissProgressHUD();
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                dismissProgressHUD();
-                            }
-                        }, item.adinfo_id);
+                        // The reload after success makes the new default visible.
+                        startAction();
+                        UserApi.collectAdInfo(AddressAct.this, createActionCallback("设置成功"), item.adinfo_id);
                         break;
                     case 1:
-                        UserApi.removeAdInfo(AddressAct.this, new RequestManager.ResponseCallback() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                if (response.isSuccess()) {
-                                    // Same reload pattern as the default action, so the removed
-                                    // row disappears once the fresh list arrives.
-                                    showProgressHUD(AddressAct.this, "加载中");
-                                    requestData();
-                                    SuperToast.show("删除成功", AddressAct.this);
-                                } else {
-                                    SuperToast.show(response.ret_desc, AddressAct.this);
-                                    dismissProgressHUD();
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                dismissProgressHUD();
-                            }
-                        }, item.adinfo_id);
+                        // The removed row disappears once the reloaded list arrives.
+                        startAction();
+                        UserApi.removeAdInfo(AddressAct.this, createActionCallback("删除成功"), item.adinfo_id);
                         break;
                 }
                 // Returning false lets SwipeMenuListView close the opened menu after the click.
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks a swipe action as running and shows the HUD for its whole duration, from the tap
+     * until the list reloaded after it has been answered.
+     */
+    private void startAction() {
+        actionInProgress = true;
+        actionReloadPending = false;
+        showProgressHUD(AddressAct.this, "加载中");
+    }
+
+    /**
+     * Shared callback of both swipe actions. On success the list is reloaded and the HUD stays up
+     * until the latest list reply closes it and ends the action; on any failure the action ends
+     * at once.
+     */
+    private RequestManager.ResponseCallback createActionCallback(final String successText) {
+        return new RequestManager.ResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.isSuccess()) {
+                    actionReloadPending = true;
+                    requestData();
+                    SuperToast.show(successText, AddressAct.this);
+                } else {
+                    SuperToast.show(response.ret_desc, AddressAct.this);
+                    dismissProgressHUD();
+                    actionInProgress = false;
+                }
+            }
+
+            @Override
+            public void onFail() {
+                dismissProgressHUD();
+                actionInProgress = false;
+            }
+        };
     }
 
     @Override
@@ -253,8 +327,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards taps on the footer row, whose position is addresses.size().
-        if (position >= addresses.size()) {
+        // Guards taps on the footer row, whose position is addresses.size(), and taps while a
+        // swipe action waits for its reload, when a row may still show a removed address.
+        if (actionInProgress || position >= addresses.size()) {
             return;
         }
         // AddAddressAct.initData reads all nine extras; the district goes under the key "area",
